On the Ucell detail screen, tapping the call button does nothing at all if the app has not yet been granted permission to make phone calls. No permission prompt appears, nothing is shown, and the user cannot tell why. On current Android versions this is the normal state after a fresh install, so the button looks broken.

When the permission is missing, the tap should ask the user for it. If the user grants it, the call to the operator number should go through right away. If they refuse, the tap should stay without effect.

Today the operator branch of onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it simply returns. The comment above that check says so outright: the tap does nothing, and no permission request is made. Only when the permission is already granted does it build an ACTION_CALL intent for tel:8123 and start it.

On devices with runtime permissions, CALL_PHONE is not granted at install. So on a fresh install this path always ends in the silent return. Nothing else in the branch ever asks for the permission. Unless some other screen happens to request it, the button stays dead for good. That is the flaw. The check itself is right, because ACTION_CALL dials at once and needs the permission. But the branch never gives the user a way to grant it.

I want the missing-permission case to ask for CALL_PHONE, and a grant to finish the call the user asked for. A refusal should behave as today and do nothing. Where the permission is already granted, nothing changes: the same intent with the same tel:8123 number is started straight from onClick.

To do that, I move the intent-building into one private method, mCallOperator. Both the click path and the permission callback will call it. Its comment keeps the existing warning that ACTION_CALL places the call at once, and adds that callers check the permission first. The click branch calls mCallOperator when permissionCheck is granted. Otherwise it calls the fragment's own requestPermissions with CALL_PHONE and returns.

The grant comes back in a new onRequestPermissionsResult override. It first passes the arguments to super. It ignores any request code other than ours. It places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, and I treat that as a refusal. I also return early when the fragment is no longer added. The user may have left the screen while the system dialog was up, and startActivity on a detached fragment would fail.

I call the fragment's requestPermissions rather than ActivityCompat.requestPermissions. The ActivityCompat route would deliver the result to the host activity, and this class cannot finish the call from there. The fragment route sends the result back to this fragment's onRequestPermissionsResult.

This screen probably sits inside another fragment's container, frUcellHome1Container, so it may be a nested fragment. Older support library versions had trouble delivering permission results to nested fragments. That still has to be checked against the support library version the project builds with.

The request code is a private constant, REQUEST_CALL_PHONE, set to 1. The support fragment only accepts request codes that fit in the lower 16 bits, so a small value is safe. Keeping the value in one named constant also keeps the request and the result check from drifting apart.

Two examples show the difference. On a fresh install on a runtime-permission device, the check returns PERMISSION_DENIED, which is -1. Today that tap returns with no visible effect. With the new lines it opens the system permission dialog. If the user allows, onRequestPermissionsResult receives requestCode 1 and grantResults {0}, and the call to tel:8123 is started. If the user denies, grantResults is {-1} and nothing happens, just as today. On a device where the permission is already granted, the check returns 0 both before and after the change, and the call starts directly from onClick as it does now.

A few edge cases remain. If the user has chosen to deny permanently, the system answers the request at once with a denial and no dialog appears. The tap then behaves as it does today. I leave out any rationale or message text, since that would add new user-facing strings this task does not ask for. The menu, settings and balance branches are untouched. The class header comment says the call button behaves as it does on Fr_Ucell_Home, which is no longer true after this change. I reword it so only the menu, settings and balance buttons are described that way, and I describe the new permission behaviour of the call button. I also replace the comment at the permission check, which would otherwise still claim that no request is made.

A test should pin down three things. When permission is missing, tapping the operator button issues a CALL_PHONE request with the fragment's request code and starts no activity. A grant result for that code starts an ACTION_CALL intent with tel:8123. A denial, an empty result, or a foreign request code starts nothing. It should also confirm that with the permission already granted, the tap still starts the call immediately, without a request.

@@ -3,8 +3,9 @@
  * screen chosen by the "fr_massage_ucell" argument that Fr_Ucell_Home.mRetFr sets. The inner
  * screen is added through this fragment's child manager, so it lives and ends with this one. While
  * this screen is built it sets shP's back-pressed flag to false. A release of the back key on the
- * root view swaps this screen for a new Fr_Ucell_Home. The menu, settings, call and balance
- * buttons behave as they do on Fr_Ucell_Home.
+ * root view swaps this screen for a new Fr_Ucell_Home. The menu, settings and balance buttons
+ * behave as they do on Fr_Ucell_Home. The call button asks for CALL_PHONE when it is missing and
+ * places the call once the user grants it.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
@@ -43,6 +44,11 @@
      * USSD request.
      */
     private RetMet retMet;
+    /**
+     * Request code for the CALL_PHONE request made by the call button. The support fragment only
+     * accepts codes in the lower 16 bits, and onRequestPermissionsResult matches against it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +146,14 @@
         });
     }
 
+    private void mCallOperator() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call to the fixed number at once, which is why every caller
+        // checks for CALL_PHONE first.
+        callIntent.setData(Uri.parse("tel:8123"));
+        startActivity(callIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the views bound in mFindListner. The menu button
@@ -154,17 +168,30 @@
         } else if (v == fr_ucell_basic_operator_iv) {
             int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CALL_PHONE);
-            // Without CALL_PHONE the tap does nothing, and no permission request is made here.
+            // Without CALL_PHONE the permission is asked for through this fragment, so the answer
+            // comes back to onRequestPermissionsResult, which places the call on a grant.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call to the fixed number at once, which is why the permission
-            // check comes first.
-            callIntent.setData(Uri.parse("tel:8123"));
-            startActivity(callIntent);
+            mCallOperator();
         } else if (v == fr_ucell_basic_balance_iv) {
             retMet.rmUSSD("*100#");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The user may have left this screen while the system dialog was shown; starting the call
+        // from a detached fragment would fail.
+        if (!isAdded())
+            return;
+        // An empty result means the request was interrupted and counts as a refusal. A refusal
+        // leaves the tap without effect, as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            mCallOperator();
+    }
 }
